Some tests change a config key for part of their run and then write the earlier value back by hand. If anything throws in between, the changed value stays in the shared config, so later tests run under the wrong setting and fail for no reason of their own. A mistyped key also goes unnoticed, because nothing changes and the test carries on. A temporary config change should always end with the earlier value restored, even after a failure, without the test having to repeat that value. Changing a key that the config lacks should fail at once and name the key.

set replaces the line of one key in config.yml and then runs systemmessages reload on the shared server. It returns nothing, so a test that needs a different value for a while has to know the earlier value and write it a second time. The locale test does this with standardize-messages, going to true and back to false, and the reload test does it with chat-message-delay, going to 2 and back to 1.

Both tests have the same gap: server.run sits between the two set calls with no try around it. If a command or a tick throws there, the second set never runs. With standardize-messages left at true, Hans no longer gets the deutsch line from his own locale file, which is exactly what the locale test asserts for that value. Any test that runs afterwards on the same server inherits this, and one that depends on the setting fails away from the real cause.

The second weakness is in set itself. Regex.replace returns the text as it was when nothing matches, so an unknown key rewrites the same file and reloads without complaint. Suppose the reload test asked for chat-mesage-delay with the value 2. Under the present lines the config would still say chat-message-delay: 1, and the 400 ticks would give about twice the 10 messages that the test expects. The failure would then look like a fault in the delay, not a typing mistake. With the new lines the same call throws an IllegalStateException saying that config.yml has no line for chat-mesage-delay, before anything is written.

I let set return the value it replaces, and I build withSetting on top of it. withSetting calls set, runs the block and calls set again in a finally, with the value that the first call returned. For chat-message-delay: 1 and a new value of 2, set writes chat-message-delay: 2 and returns the text 1, and the finally writes chat-message-delay: 1 again whether the block returns or throws. A caller that ignores the result of set compiles as before, so plain set stays available for a change that is meant to last.

I could wrap each test in its own try and finally, but that keeps the earlier value written twice and has to be remembered in every new test. I could also save the whole file and write it back, but that would undo any other key that the block changed on purpose. Restoring one key fits what set already does. It needs the earlier value, so the pattern now captures the rest of the line in a group. The replacement also becomes a lambda, because a value read from the file should go back literally, and a replacement string would give a dollar sign or a backslash a special meaning.

The output buffer needs some care. set goes through server.run, which returns what was printed, and set drops that text. The restoring call therefore discards anything that the block printed but did not read. Both tests already read their text before switching back, so I have the block return the result of server.run and make withSetting generic to pass it on. The KDoc states this rule, because a check placed after the block would otherwise look for text that is already gone.

The assertions in the two tests stay as they are, including the count of 10 for Rita. In the locale test I add one more check after the block: Hans must get deutsch again. That proves that the restored value reaches the running plug-in and not only the file. I give it 40 ticks, which should cover two rounds at a one-second delay, so it does not depend on where in a round the reload falls.

The failure path needs a test of its own, since the other two only pass through the normal one. It sets chat-message-delay to 3, checks inside the block that the file says so, and then throws. Afterwards the file must contain chat-message-delay: 1 again. The same test calls set with a key that does not exist and expects the exception. No ticks run while the value is 3, so the short change should not disturb the message rounds that other tests count.

@@ -69,10 +69,28 @@
 sounds: {ding: {sound: BLOCK_NOTE_BLOCK_PLING, volume: 0.5, pitch: 2}, nope: {sound: NOPE}}""")
         }
 
-        fun set(key: String, value: Any) {
+        /**
+         * Sets the key for the block only; the earlier value comes back even when the block throws.
+         * Output must be read inside the block, since putting the value back empties the buffer.
+         */
+        fun <T> withSetting(key: String, value: Any, block: () -> T): T {
+            val before = set(key, value)
+            return try { block() } finally { set(key, before) }
+        }
+
+        /**
+         * Gives the value that the key had before. A key without a line in config.yml is refused,
+         * since nothing would change.
+         */
+        fun set(key: String, value: Any): String {
             // (?m) makes ^ and $ match per line, so only the key's own line changes.
-            File(data, "config.yml").apply { writeText(readText().replace(Regex("(?m)^$key: .*$"), "$key: $value")) }
+            val line = Regex("(?m)^$key: (.*)$")
+            val config = File(data, "config.yml")
+            val text = config.readText()
+            val before = checkNotNull(line.find(text)) { "config.yml has no line for $key" }.groupValues[1]
+            config.writeText(line.replace(text) { "$key: $value" })
             server.run("systemmessages reload")
+            return before
         }
     }
 
@@ -97,18 +115,18 @@
     @Test
     fun `locale file, standardize-messages`() {
         assertTrue("[Hans] chat: deutsch" in server.run("join Hans de_de", ticks = 20))
-        set("standardize-messages", true)
-        val text = server.run(ticks = 2000)
-        set("standardize-messages", false)
+        val text = withSetting("standardize-messages", true) { server.run(ticks = 2000) }
         assertTrue("deutsch" !in text && "[Hans] chat: never" in text)
+        // With the earlier value back, Hans gets his own locale file again.
+        assertTrue("[Hans] chat: deutsch" in server.run(ticks = 40))
     }
 
     @Test
     fun `reload, new delay from the next round`() {
         server.run("join Rita xx_xx")
-        set("chat-message-delay", 2)
-        val text = server.run("systemmessages reload", "as Rita systemmessages reload", ticks = 400)
-        set("chat-message-delay", 1)
+        val text = withSetting("chat-message-delay", 2) {
+            server.run("systemmessages reload", "as Rita systemmessages reload", ticks = 400)
+        }
         assertTrue("[CONSOLE] chat: §2Config reloaded!" in text && "[Rita] chat: §2Config reloaded!" in text)
         // With the two-second delay, 400 ticks give 10 messages.
         assertEquals(10, text.count("[Rita] chat: §aRita") + text.count("[Rita] chat: plain"))
@@ -131,6 +149,19 @@
             "systemmessages evaluateconditionfor", "systemmessages foo")
         assertEquals(2, text.count("[CONSOLE] chat: Evaluating for player: Max ($id)"))
         assertTrue("boolean: true" in text && "boolean: 1" in text && text.count("chat: /systemmessages") == 2)
+    }
+
+    @Test
+    fun `setting put back after a failure, unknown key refused`() {
+        val config = File(data, "config.yml")
+        assertThrows(IllegalStateException::class.java) {
+            withSetting<Unit>("chat-message-delay", 3) {
+                assertTrue("chat-message-delay: 3\n" in config.readText())
+                error("failure inside the block")
+            }
+        }
+        assertTrue("chat-message-delay: 1\n" in config.readText())
+        assertThrows(IllegalStateException::class.java) { set("no-such-key", 1) }
     }
 
     @Test
